Rendering a choice question with many options is needlessly expensive. Every option goes to the response writer as six or seven tiny writes, so a list of a few hundred entries costs well over a thousand separate writer calls for a single select, and pages often carry several such questions. Please make the cost of writing a long option list small per option, without holding a very long list in memory as a whole. The finished HTML must stay identical, character for character. If an option fails midway, it is acceptable that less of the select has already been written.

The cost sits in the loop over getOptions. For each field it prints the opening of the OPTION tag, the escaped value, the closing quote with a space, possibly SELECTED, the closing bracket, the escaped display text and the end tag. That is six calls on the PrintWriter for an ordinary option and seven for a selected one. Each of those calls takes the writer's lock, checks that it is open and passes a handful of characters down to whatever lies below, which in a servlet response is probably a container buffer with its own bookkeeping.

None of that work depends on the amount of text; it depends on the number of calls. The fragments are very short, several of them one or two characters, so the fixed cost per call outweighs the copying. The remedy is to gather the fragments in a local StringBuilder, which has no lock, and to give the writer a few long strings.

The buffer can only start after INS(ps), because that call receives the writer itself and presumably prints attributes straight into it. Anything I held back before that point would come out in the wrong order. For the same reason the buffer has to be emptied before Item.end, which also gets the writer. Between those two points nothing else is handed ps, so everything from the MULTIPLE attribute to the trailing i element can go through the buffer in its present order.

I could build the whole select and print it once, which is the simplest form. For a very long list, though, that means one large string per rendering on top of a builder that keeps doubling, whereas the present code holds almost nothing. So I check the length after each option and print and reset the buffer once it has reached 4096 characters. The builder then rarely grows much beyond that size and is reused for the next piece. It starts at 512 characters, so a short yes/no question does not allocate a full piece for nothing.

Take a single select with no empty choice and 300 options, each with a value of three characters and a label of ten that need no escaping, one of them selected. Today the loop makes 300 times six calls plus one for SELECTED, so 1801 calls, with the brackets and end tag on top. In the new form an option is 40 characters long, the limit is reached at every 103rd option, and the rest goes out with the end tag: three print calls for everything after the attributes.

The text itself does not change. A field with value 1 and display Yes that is selected, followed by 2 and No, gives <OPTION value="1" SELECTED>Yes</OPTION><OPTION value="2" >No</OPTION> now, including the odd space before the second bracket, and gives the same afterwards. The empty choice keeps its lower-case option tag. A null string is no trap either: both print and append turn it into the four letters null, so whatever Misc.html returns is rendered as before.

The method also asks isMultiSelect up to three times: for the attribute, for the empty choice and for the i element. It is probably a cheap property, but the answer should be the same throughout one rendering, so I ask once and keep it in a local. The isSelect2 check stays first in its condition. I leave isSelected alone: it is called once per option already, and whether its own work could be reduced is a question for the inherited class, which would need checking separately.

One difference can be noticed. If isSelected or one of the field getters throws halfway through the list, the writer today has already received every option before the failing one, plus a part of that one at times. Afterwards it has received only the complete pieces, and the text still in the buffer is lost. The exception itself travels as before, and a half-written select is of no use to anyone, so I accept this and do not add a finally block just to push out broken markup.

The print method does not flush by itself, not even on a writer created with automatic flushing, so sending fewer and longer strings does not alter when the client sees the page in any way that this code controls. The buffer is a local variable, which matters because an element object may well be shared between requests; a reusable field would mix their output.

A test should render to a StringWriter and compare the full text for a single select with an empty choice, a multi-select with its size attribute, and a list with no options. It should also use a list long enough to pass 4096 characters more than once, and check that every option appears exactly once and in order, since a missed reset or a missing final print would show there. A counting writer can pin down that the number of writes no longer follows the number of options one for one.

@@ -3,6 +3,8 @@
  * per entry of getOptions, each marked SELECTED when isSelected accepts it. At the end render
  * registers the element with the context as a script provider, and __scripts adds a select2 setup
  * for it when that mode is on.
+ * The markup that follows the attributes of the select is collected in a buffer and handed to the
+ * writer in large pieces, so that long option lists do not cost several writer calls per option.
  */
 package bootstrap.ui;
 
@@ -22,6 +24,12 @@
 @chapi.ScriptProvider
 public class Dropdown extends qa.elements.Dropdown implements Renderer, ScriptProvider {
 	
+	/*
+	 * Number of buffered characters from which render passes the markup on to the writer. It keeps
+	 * the buffer small however many options there are.
+	 */
+	private static final int PIECE_SIZE = 4096;
+	
 	@Override
 	public void render(PrintWriter ps, ApplicationContext context)
 			throws IOException {
@@ -30,46 +38,59 @@
 		
 		ps.print("<SELECT ");INS(ps);
 		
+		// From here up to Item.end all markup goes through the buffer, never directly to ps.
+		StringBuilder html = new StringBuilder(512);
+		boolean multi = isMultiSelect();
+		
 		// A multi-select adds MULTIPLE with the configured visible size and a full-height style.
-		if(isMultiSelect()){
-			ps.print("MULTIPLE size=");
-			ps.print(Misc.html(getMultipleSize()));
-			ps.print(" style=\"height:100%\" ");
+		if(multi){
+			html.append("MULTIPLE size=");
+			html.append(Misc.html(getMultipleSize()));
+			html.append(" style=\"height:100%\" ");
 		}
 		
-		ps.print(">");
+		html.append(">");
 		
 		String null_label = getNullLabel();
 		String null_value = getNullValue();
 		
 		
 		/* show the empty choice line */
-		if(null_label != null && !isMultiSelect()){
-			ps.print("<option value=\"");
-			ps.print(Misc.html(null_value));
-			ps.print("\">");
-			ps.print(Misc.html(null_label));
-			ps.print("</option>");
+		if(null_label != null && !multi){
+			html.append("<option value=\"");
+			html.append(Misc.html(null_value));
+			html.append("\">");
+			html.append(Misc.html(null_label));
+			html.append("</option>");
 		}
 		
 		for(Field field : getOptions()){
 			boolean selected = isSelected(field);
-			ps.print("<OPTION value=\"");ps.print(Misc.html(field.getValueAsString()));ps.print("\" ");
+			html.append("<OPTION value=\"");html.append(Misc.html(field.getValueAsString()));html.append("\" ");
 			if(selected){
-				ps.print("SELECTED");
+				html.append("SELECTED");
 			}
-			ps.print(">");
-			ps.print(Misc.html(field.getValueAsDisplay()));
-			ps.print("</OPTION>");
+			html.append(">");
+			html.append(Misc.html(field.getValueAsDisplay()));
+			html.append("</OPTION>");
+			
+			// Pass on a full piece and reuse the buffer for the next options.
+			if(html.length() >= PIECE_SIZE){
+				ps.print(html.toString());
+				html.setLength(0);
+			}
 		}
 		
-		ps.print("</SELECT>");
+		html.append("</SELECT>");
 		
 		// The empty i element follows only a plain single select; select2 boxes and multi-select
 		// lists get none.
-		if (!isSelect2() && !isMultiSelect()){
-			ps.print("<i></i>");
+		if (!isSelect2() && !multi){
+			html.append("<i></i>");
 		}
+		
+		// Item.end writes to ps itself, so the rest of the buffer has to go out first.
+		ps.print(html.toString());
 		
 		Item.end(ps, context, this);
 
